The method that shares several images to TikTok takes an untyped list and walks it with a manual iterator and explicit casts. Nothing tells callers it expects file paths as strings, and the URI list it builds is untyped as well. It should state its element type and read plainly, while sharing exactly as it does today for the callers that already pass string paths.

Today shareImagesToTikTok declares its parameter as a raw List. It pulls each element through an Iterator with hasNext/next, casts it to String by hand, and collects the resulting content URIs in a raw ArrayList before handing that list to putParcelableArrayListExtra. The other share methods take a typed String path. This one carries no contract at all, so a caller only learns from the doc comment that strings are expected. The compiler cannot help either side, and the raw ArrayList hides that the extra really holds Uri values.

I want the parameter to be List<String> and the loop to be an enhanced for over String, with the URIs gathered in an ArrayList<Uri>. I could keep the raw List and only swap the iterator for a for-each over Object with a cast, but that keeps the missing contract, which is the real awkwardness. Generics are erased, so the method's runtime signature does not change. Existing callers that pass List.of of path strings compile unchanged and get the same intent. A typed ArrayList<Uri> also satisfies the Parcelable bound of putParcelableArrayListExtra directly. Sizing it with mediaPaths.size() is a small bonus and changes nothing observable. The loop stays inside the try, so a path outside the provider roots still aborts the whole share before startActivity and lands in the error toast. The URIs are still built in list order.

The ClassCastException path needs care. A caller that still passes a raw list with, say, an Integer in it compiles with only an unchecked warning. The for-each then performs an implicit cast to String when it reads that element, and that cast happens inside the try. So the caller still gets the "Error sharing to TikTok:" toast, exactly as with the explicit cast today. The doc comment has to be reworded, because nothing is "cast" by hand anymore. It must still say that other element types end in the error toast and that an empty list still starts the intent with an empty stream list. The Iterator import becomes unused and goes. ArrayList and List are still needed.

For an example, take a list holding one path under the app's files directory. Today the iterator yields one String, getUriForFile yields one content URI, and the raw list with that single URI becomes EXTRA_STREAM. Afterwards the for-each yields the same String and the same single URI in an ArrayList<Uri>, so the intent is identical. With a list of that path followed by "/etc/hosts", both versions build the first URI. Then getUriForFile throws IllegalArgumentException for the second path, and both versions show the error toast without starting any activity.

A test should keep covering a multi-path share and a list where a later path falls outside the provider roots, and should also cover an empty list. It should assert the intent's EXTRA_STREAM size and order where an activity is started.

@@ -17,7 +17,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -80,11 +79,11 @@
     }
 
     /**
-     * Each element of mediaPaths is cast to String, so any other element type throws
-     * ClassCastException and ends in the error toast. An empty list still starts the intent, with
-     * an empty stream list.
+     * Each element of mediaPaths is read as a String path. A caller passing a raw list that holds
+     * any other element type still gets a ClassCastException inside the loop, which ends in the
+     * error toast. An empty list still starts the intent, with an empty stream list.
      */
-    public final void shareImagesToTikTok(Activity activity, List mediaPaths) {
+    public final void shareImagesToTikTok(Activity activity, List<String> mediaPaths) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(mediaPaths, "mediaPaths");
         try {
@@ -92,14 +91,13 @@
             intent.setAction(Intent.ACTION_SEND_MULTIPLE);
             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.setPackage(tikTokPackage(activity));
-            ArrayList arrayList = new ArrayList();
-            Iterator it = mediaPaths.iterator();
-            while (it.hasNext()) {
+            ArrayList<Uri> uris = new ArrayList<>(mediaPaths.size());
+            for (String mediaPath : mediaPaths) {
                 // URIs are built in list order, and one failing path aborts the whole share before
                 // startActivity.
-                arrayList.add(androidx.core.content.FileProvider.getUriForFile(activity, activity.getPackageName() + ".qgFileProvider", new File((String) it.next())));
+                uris.add(androidx.core.content.FileProvider.getUriForFile(activity, activity.getPackageName() + ".qgFileProvider", new File(mediaPath)));
             }
-            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, arrayList);
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
             intent.setType("image/*");
             activity.startActivity(intent);
         } catch (ActivityNotFoundException unused) {
